The event queue stores waiting printer events in an ArrayList and drains them by reading index 0 and then removing index 0. That hides the fact that this is a first-in, first-out buffer. It also shifts every remaining element on each delivery and builds each event's JSON twice.

The buffer should read plainly as a FIFO queue, with pushes going to the tail and delivery taking from the head. The drain should compute each payload once.

Behaviour must stay the same:
- Events wait while no context is set.
- They flush in push order after the callback-id result.
- Each event is delivered exactly once with the same JSON text.

The class is a small buffer in front of a Cordova callback. Events are appended to `events`, an `ArrayList<PrinterEvent>`. `runQueue` delivers them whenever a context is present. The drain loop runs while the list is non-empty. Each pass reads `this.events.get(0)`, calls `this.events.remove(0)`, prints the event and sends it as a kept-alive OK result. The comment above `runQueue` says each event is removed from the front before it is sent, so it is delivered once and in push order. That contract is right. The code behind it just expresses the contract in an indirect way.

The awkwardness has three parts.

First, a list used through index 0 is a queue in disguise. A reader has to work out from the pairing of `get(0)` and `remove(0)` that ordering is FIFO.

Second, `ArrayList.remove(0)` shifts every remaining element down one slot. Draining a backlog of n events therefore costs on the order of n²/2 element moves. For example, 1000 buffered events cost 999 + 998 + … + 1, about half a million shifts, just to hand them over. Backlogs are plausible here. Elsewhere in the program the progress channel gets `endCurrentContext` after its `printSendComplete` push, and a `printSendError` push appears after that call. Those pile up until the next `setContext`.

Third, the loop calls `eventToFire.toString()` twice: once for the `System.out.println` and once for the `PluginResult`. Each call builds a fresh `JSONObject`, so the same JSON is serialised twice per event.

The standard library already has the right shape for this: `ArrayDeque`. I will declare the field as `Deque<PrinterEvent>`, which states the intent, and back it with an `ArrayDeque`. Pushes use `addLast` and the drain uses `pollFirst`. Both are amortised constant time, and the names say which end is which. I also make the field `final`, since it is assigned once in the constructor and never replaced. The file spells out type arguments on `new`, so I keep `new ArrayDeque<PrinterEvent>()` rather than switching to the diamond.

I considered a `LinkedList`, which the structure of the old code might suggest because it also supports `poll`. `ArrayDeque` is the usual choice for a plain FIFO with no need for index access. It avoids a node allocation per event. I also considered a concurrent queue. Nothing in these lines is synchronised today, and changing the threading story is a different task, so I leave it alone.

The drain loop becomes `while((eventToFire = this.events.pollFirst()) != null)`. `pollFirst` returns null only when the deque is empty, so there is no separate size check. An empty queue can never be misread as a null event: `ArrayDeque` rejects null elements, and the two push overloads always add a freshly constructed `PrinterEvent`, never null. Inside the loop I compute `String payload = eventToFire.toString()` once. Both the println and the `PluginResult` use that payload, so the printed text and the sent text are the same string, as they are now.

I also turn the `if(this.context != null)` wrapper into an early return. This removes one level of nesting around the loop. The behaviour stays as before: no context means nothing is sent and the events stay buffered.

Removal still happens before the send, as it does today, so the once-only guarantee holds. Consider re-entrancy, where `sendPluginResult` somehow leads to a nested `push` and a nested `runQueue` on the same thread. The event being delivered has already left the deque, so the nested drain cannot resend it. The nested drain picks up the rest in order, and the outer loop then finds the deque empty. That is the same outcome as the list version.

Two walk-throughs show the behaviour is unchanged.

In the first, a caller pushes ("printProgress", 0f) and then ("contentionError", "DOOR_OPEN") with no context set. With the list, both wait at indices 0 and 1. With the deque, both wait head to tail. When `setContext` is called, both versions send the callback-id OK result first. Then they send `{"name":"printProgress","numberValue":0}` and then `{"name":"contentionError","numberValue":0,"stringValue":"DOOR_OPEN"}`, in that order. After that the buffer is empty.

In the second, `endCurrentContext` is called and then ("printSendComplete", 100f) is pushed. With no context, the early return leaves the event in the deque. It is delivered only after the next `setContext`, just as the list version would do.

A few other spots need attention. The imports change from `java.util.ArrayList` to `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` is no longer used anywhere in the file. The header comment says waiting events "wait in the list", which will no longer be true, so I reword it to describe a first-in, first-out queue. The `runQueue` doc comment talks about removing from the front. I adjust it to speak of taking from the head of the queue, keeping the once-only and push-order promise.

The `events` field is private, so nothing outside the class depends on its type. `push`, `setContext`, `endCurrentContext` and `runQueue` keep their signatures, and `PrinterEvent` is untouched. The JSON produced by `PrinterEvent.toString` does not change, so the JavaScript side sees identical results.

The existing test pushes two events, attaches a first callback, ends it, pushes again and attaches a second callback. That already covers the ordering and the waiting-while-detached behaviour, and it should keep passing unchanged. It is worth adding a case that pushes many events while detached and then checks that every one arrives exactly once, in push order, after `setContext`. Another case worth adding: with a context already attached, each push is delivered immediately, and the buffer is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Buffers printer events and delivers them as JSON strings over one Cordova callback that is kept
- * open for repeated results. Events pushed while no context is set wait in the list. setContext
- * first sends an OK carrying the callback id, then flushes the waiting events in push order.
+ * open for repeated results. Events pushed while no context is set wait in a first-in, first-out
+ * queue. setContext first sends an OK carrying the callback id, then flushes the waiting events
+ * in push order.
  * endCurrentContext closes the callback and clears the context, so later pushes wait again until
  * the next setContext.
  */
@@ -9,7 +10,8 @@
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.PluginResult;
@@ -61,10 +63,14 @@
     }
 
     private CallbackContext context;
-    private ArrayList<PrinterEvent> events;
+
+    /**
+     * Waiting events, oldest at the head. Pushes go to the tail and runQueue takes from the head.
+     */
+    private final Deque<PrinterEvent> events;
 
     public PrinterEventQueue() {
-        this.events = new ArrayList<PrinterEvent>();
+        this.events = new ArrayDeque<PrinterEvent>();
     }
 
     /**
@@ -84,12 +90,12 @@
     }
 
     public void push(String eventName, String eventValue) {
-        this.events.add(new PrinterEvent(eventName, eventValue));
+        this.events.addLast(new PrinterEvent(eventName, eventValue));
         runQueue();
     }
 
     public void push(String eventName, float eventValue) {
-        this.events.add(new PrinterEvent(eventName, eventValue));
+        this.events.addLast(new PrinterEvent(eventName, eventValue));
         runQueue();
     }
 
@@ -106,20 +112,22 @@
     }
 
     /**
-     * Does nothing without a context. Each event is removed from the front before it is sent, so
-     * each one is delivered once and in push order.
+     * Does nothing without a context. Each event is taken from the head of the queue before it is
+     * sent, so each one is delivered once and in push order.
      */
     public void runQueue() {
-        if(this.context != null) {
-            while(this.events.size() > 0) {
-                PrinterEvent eventToFire = this.events.get(0);
-                this.events.remove(0);
-                System.out.println("PrinterEventQueue event " + eventToFire.toString());
-                PluginResult result = new PluginResult(PluginResult.Status.OK, eventToFire.toString());
-                result.setKeepCallback(true);
+        if(this.context == null) {
+            return;
+        }
 
-                this.context.sendPluginResult(result);
-            }
+        PrinterEvent eventToFire;
+        while((eventToFire = this.events.pollFirst()) != null) {
+            String payload = eventToFire.toString();
+            System.out.println("PrinterEventQueue event " + payload);
+            PluginResult result = new PluginResult(PluginResult.Status.OK, payload);
+            result.setKeepCallback(true);
+
+            this.context.sendPluginResult(result);
         }
     }
 }
